The repair shop list trusts every result it is handed. If the result is missing, is not the expected list model, has no list inside it, or holds empty or foreign entries, the callback throws or pushes bad entries into the adapter. The loading flag then stays set and the empty view is never updated. A result that arrives after the fragment's view has been torn down still works on the old layout. Any result, well formed or not, should leave the list, the empty view and the loading state consistent, and late results should be ignored safely.

Today the callback registered in initlayout does everything in one straight line. It casts the incoming BaseModel2 to ArrayModel3 and casts its arraylist to List<RepariShop>. It adds every element to mAdapter, sets view_none to GONE or VISIBLE depending on mAdapter.getCount(), calls notifyDataSetChanged and finally footer_dismiss. Nothing along that line checks what it is given, and footer_dismiss is the last statement, so any throw on the way also leaves isload stuck at true.

Several inputs break it. A null model passes the cast and then fails with a NullPointerException at mArrayModel.arraylist. A model of some other BaseModel2 subtype fails the cast with a ClassCastException. An ArrayModel3 whose arraylist is null fails in the enhanced for loop. Generics are erased, so a list that holds something other than RepariShop fails only when the loop variable is assigned. A list that holds a null adds that null to the adapter, where it probably fails later when a row is rendered rather than here.

Timing is a separate gap. layoutView is kept so the callback can reach view_none after onCreateView returns. It is never cleared, though, so a result that arrives after the view is destroyed still calls findViewById on a detached layout. Such a result still changes the adapter, and the callback does not check isAdded either.

Take a concrete case. The result is an ArrayModel3 whose arraylist holds a valid shop followed by a null, and the adapter is empty. At present both entries are added, getCount() is probably 2, view_none goes GONE, and the null entry is waiting for getView. With the new lines only the shop is added, the count is 1, view_none goes GONE and isload becomes false. A second case is a null model. At present it throws before any view work, so view_none keeps whatever it showed and isload stays true. With the new lines the empty view reflects the current count and isload is cleared.

I want each bad shape handled at the point where it shows up, not with one broad catch around the whole body. A try/catch would hide real bugs in the adapter as well. It would also need its own footer_dismiss and empty view handling, and it would still let a null reach the adapter, since adding a null does not throw here. Explicit checks make each case say what it means.

First, the callback returns early when layoutView is null or the fragment is no longer added, and it clears the loading flag on the way out. That pairs with a new onDestroyView override that sets layoutView to null before calling super, so a late result no longer reaches the discarded views. I still clear isload in that branch because footer_loading set it, and the flag should not outlive a request that has been answered.

Second, the model is checked with instanceof ArrayModel3, which also covers null. When the check fails nothing is added, but the empty view is refreshed from the adapter's count and the loading flag is cleared. That way the screen shows the honest state, with the empty view if nothing was ever loaded and the existing shops otherwise.

Third, the list is read as List<?>, and the loop runs only when it is not null. Each element is added only if it is an instance of RepariShop. That drops nulls and foreign entries in one test, and it avoids the erased-generics trap where the failure happens far from its cause. The append behaviour stays as it is. The existing comment about repeated results building up in the list is still true, so I keep it and add a note about the skipped entries.

The empty view decision now appears in two branches, so I move it into a small private helper that reads mAdapter.getCount() and sets view_none's visibility exactly as before. The helper also returns quietly when layoutView is null, so no call site has to repeat that guard. The GONE and VISIBLE rule stays exactly as it is. Only where it runs changes.

Some comments become false and need mending. The header describes the callback as always appending, updating the empty view and clearing the flag, and it should now say what happens to malformed and late results. The comment on layoutView should say that onDestroyView clears it. The comment in initlayout claims footer_dismiss clears the flag, and it should say this happens on every path. The isload field comment still holds.

One edge I do not try to fix is a fragment whose view is recreated. onCreateView builds a new ActionUtil2 and a new adapter. The old listener reads the fragment's fields, so a late result from the first request would probably land in the new adapter. That needs a request-identity scheme and is a different change. The isAdded and layoutView check only covers a view that is gone for good. Whether BaseFragment overrides onDestroyView in a way that conflicts with this still has to be checked. It probably does not, and I call super anyway.

A test should pass a null model, a non-ArrayModel3 model, an ArrayModel3 with a null arraylist, and one whose list mixes shops, nulls and another type. In each case it should assert that nothing throws, the adapter count matches the valid shops only, view_none matches the count and isload ends false. A second test should destroy the view, deliver a result, and confirm that no view lookup happens and the flag is still cleared.

@@ -2,7 +2,9 @@
  * Builds a list of repair shops backed by ReapriShopAdapter. onCreateView inflates the layout,
  * attaches the adapter and calls initlayout, which marks loading and registers the ActionUtil2
  * callback. Each result appends its shops, shows the empty view only when the adapter holds
- * nothing, and clears the loading flag.
+ * nothing, and clears the loading flag. A missing or malformed result adds no shops but still
+ * refreshes the empty view and clears the flag; empty or foreign entries are skipped, and a
+ * result that arrives after the view is destroyed only clears the flag.
  */
 package com.bribetia.vv3c.fragment;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Kept so the callback can find the empty view in the inflated layout after onCreateView has
-	 * returned.
+	 * returned. Cleared in onDestroyView so a late result leaves the discarded views alone.
 	 */
 	private View layoutView;
 
@@ -71,28 +73,46 @@
 		return layoutView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		layoutView = null;
+		super.onDestroyView();
+	}
+
 	private void initlayout() {
 		
 		// Marks loading before the callback is registered; the callback's footer_dismiss clears
-		// it.
+		// it on every path, including malformed and late results.
 		footer_loading();
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
 
 			@Override
 			public void passBack(BaseModel2 model) {
+				// A result that arrives after the view is gone has nowhere to go; only the
+				// loading flag is cleared.
+				if (layoutView == null || !isAdded()) {
+					footer_dismiss();
+					return;
+				}
+				// A missing or unexpected result adds nothing, but the empty view still has to
+				// reflect what the adapter holds.
+				if (!(model instanceof ArrayModel3)) {
+					updateEmptyView();
+					footer_dismiss();
+					return;
+				}
 				ArrayModel3 mArrayModel = (ArrayModel3) model;
-				List<RepariShop> repariShops = (List<RepariShop>) mArrayModel.arraylist;
-				// Shops are appended, not replaced, so repeated results accumulate in the list.
-				for (RepariShop mbean: repariShops) {
-					mAdapter.add(mbean);
+				List<?> repariShops = (List<?>) mArrayModel.arraylist;
+				if (repariShops != null) {
+					// Shops are appended, not replaced, so repeated results accumulate in the list.
+					// Empty slots and entries of another type are skipped.
+					for (Object mbean : repariShops) {
+						if (mbean instanceof RepariShop) {
+							mAdapter.add((RepariShop) mbean);
+						}
+					}
 				}
-				if (mAdapter.getCount() > 0) {
-					layoutView.findViewById(R.id.view_none).setVisibility(
-							View.GONE);
-				} else {
-					layoutView.findViewById(R.id.view_none).setVisibility(
-							View.VISIBLE);
-				}
+				updateEmptyView();
 				mAdapter.notifyDataSetChanged();
 				footer_dismiss();
 			}
@@ -110,6 +130,23 @@
 		});
 	}
 
+	/**
+	 * Shows the empty view only when the adapter holds nothing; does nothing once the view has
+	 * been destroyed.
+	 */
+	private void updateEmptyView() {
+		if (layoutView == null) {
+			return;
+		}
+		if (mAdapter.getCount() > 0) {
+			layoutView.findViewById(R.id.view_none).setVisibility(
+					View.GONE);
+		} else {
+			layoutView.findViewById(R.id.view_none).setVisibility(
+					View.VISIBLE);
+		}
+	}
+
 	private void footer_loading() {
 		isload = true;
 	}
